Every data file the test base writes has the same fixed settings: Gain 0, grid lines off, auto scale on, and so on. Only the mode and the grid size can vary. A test that needs a file with grid lines on, another gain or a different scaler text has to write the whole file itself. The base also has no way to look inside a file afterwards, so a test that saves a file can only check that it exists, not what the app put in it. Tests should be able to choose individual settings when writing a file, and to read back a file's settings and values in the same format.

Today `writeDataFile` builds the file as one long `StringBuilder` chain. It writes the header line "Examiner Data File V2 10:00:00 01-01-2026", then every settings line with its value fixed in the string literal, then "Data", and then the values row by row. The only parts that vary are `mode`, `rows` and `cols`. A value such as `GridLines=false` or `Gain=0` is baked into the literal, so no caller can change it. Reading goes no better: the base writes files but has no helper that looks into one. A save test such as the one that creates "copy.txt" can check that a file exists and that a dialog or toast appears, but it cannot check what the app actually wrote.

The main step is to stop treating the settings section as a literal and hold it as ordered key/value pairs. I will add a private `defaultSettings(mode, rows, cols)` that returns a `LinkedHashMap` with the eighteen settings lines in exactly the order and with exactly the values of today's literal: Mode, Gain, Rows, Cols, PlotClrMode, CollectionMode, Interval, SweepDir, GridLines, Inverter, LeftSymbol, RightSymbol, ScalerText, AutoScale, AddSubtract, AddSubtractVal, MultiplyDivide, MultiplyDivideVal. The writer then emits the header, one `key=value` line per entry, the Data line and the unchanged value loop. A `LinkedHashMap` keeps an existing key in its place when `put` replaces its value, so an override changes only the value and never moves the line. That matters if the app's reader probably expects the lines in a fixed order.

For the option itself I will add an overload `writeDataFile(name, mode, rows, cols, Map<String, String> settings, String... values)`. The map comes before the varargs, because varargs must be last. The existing five-argument form keeps its signature and delegates with an empty map. The existing calls, such as `writeDataFile("field.txt", "2", 2, 2, "10", "20", "30", "40")`, still resolve to the old form, because a `String` in fifth position cannot bind to a `Map`. With no overrides the output is the same text as before, character for character, since the defaults copy the old literal and the header and the `Data` marker are written with a newline each, as before.

I thought about making the whole settings block a single string parameter. That would push callers back into copying all eighteen lines to change one, which is the awkwardness this sets out to remove. I also thought about one setter method per setting, but that would grow with every setting the app adds. A map keyed by the names that already appear in the file is the smallest surface, and a test reads it plainly.

A misspelt key is the edge case that matters most. If `put("Gridlines", "true")` quietly added a new line, the app would probably ignore it and the test would pass while checking the wrong thing. So an override whose key is not among the defaults throws an `IllegalArgumentException` naming the key. Rows and Cols are among the defaults, so they can be overridden too. The loop still uses the `rows` and `cols` parameters, so such an override writes a header that disagrees with the data. That is useful for testing a malformed file, and the javadoc says so. The comment about fewer than rows*cols values throwing `ArrayIndexOutOfBoundsException` stays true, because the value loop does not change, so I keep that comment on the overload that now holds the loop.

The header text and the "Data" marker become two private constants. The writer and the readers then agree on them instead of repeating the literals.

For reading I will add `readSettings(File)` and `readValues(File)`. `readSettings` uses `Files.readAllLines` and skips line 0, the header. It does not compare the header, because a file the app saves probably carries its own timestamp. It then splits each line at its first "=" until the Data line and returns the pairs in file order in a `LinkedHashMap`. Splitting at the first "=" keeps a value like "Show Scales" or a symbol such as "/" whole. A line without "=" before Data, or a file with no Data line, fails with an `AssertionError` naming the file. A test then sees at once that the file is not in the expected format, instead of getting a map that is missing something.

`readValues` finds the first line equal to "Data" and splits every later line at its commas, with limit -1 so that empty trailing cells stay as empty strings and are not dropped. That matters because an empty cell is a real state in the grid (`filled` treats an empty value as an empty cell). The header cannot match because it is longer than "Data", and no settings line equals it either. `readAllLines` drops the terminator of the last line, so a file ending in "\n" does not give an extra empty row.

Here is one example. Under the present lines, `writeDataFile("g.txt", "2", 1, 2, "1", "2")` writes "GridLines=false" as the ninth settings line, and nothing can change that. Under the new lines, the same call writes the same file. Passing a map holding GridLines → true instead writes "GridLines=true" in that same ninth place, with everything else unchanged. `readSettings` on that file then gives "true" for "GridLines", and `readValues` gives one row, ["1", "2"].

Here is a second one. With Rows → "3" in the map and `rows` 1, the header says Rows=3 while one data row follows. That is the deliberate mismatch. A map holding "Grid" → "true" throws `IllegalArgumentException("no settings line Grid")` before anything is written, so no half-built file is left in the folder.

The class comment at the top says data files are written in the app's format so tests can open them through the UI. I will extend it to say that settings can be chosen and that files can be read back, so the comment stays true. I need five imports: `java.nio.file.Files`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, plus `java.util.Map`. They are all standard library and sit next to the existing `java.io` imports.

Nothing else in the base changes. `dataFolder`, `openFile` and `menuItem` keep their behaviour, and the written folder and file naming stay the same, so opening through the chooser works as before. The readers are static and take a `File`, so a test can pass `new File(dataFolder(), "copy.txt")` directly, in the same way a file test already builds that path.

A test should pin down a few things. With no overrides the written text is unchanged, which a round trip through `readSettings` can show against the eighteen default pairs. An override lands in its original position. An unknown key is refused. `readValues` keeps an empty cell written as "" in its column. A save-as test can then assert specific settings and values of the file the app produced, instead of only asserting that it exists.

@@ -3,7 +3,9 @@
  * static file flag, prepares the Host, lets a subclass add setup, and then launches MainActivity.
  * The helpers act on views, dialogs, menus and toasts, and each action is followed by Host.idle so
  * queued work finishes before the next check. Data files are written in the app's text format into
- * the same folder the app's chooser lists, so tests can open them through the UI.
+ * the same folder the app's chooser lists, so tests can open them through the UI. A test may give
+ * single settings lines other values when it writes a file, and may read back the settings and
+ * values of any file in that format, such as one the app saved.
  */
 package com.telvitro.android;
 
@@ -32,6 +34,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The app started in its host on a landscape tablet, driven through its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,11 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The first line of every data file the tests write. */
+    private static final String HEADER = "Examiner Data File V2 10:00:00 01-01-2026";
+    /** The line that ends the settings and starts the values. */
+    private static final String DATA_LINE = "Data";
 
     @Before
     public void startApp() {
@@ -135,13 +147,31 @@
 
     /** A data file in the app's format: the header, the settings lines and the values row by row. */
     protected File writeDataFile(String name, String mode, int rows, int cols, String... values) throws IOException {
+        return writeDataFile(name, mode, rows, cols, new LinkedHashMap<>(), values);
+    }
+
+    /**
+     * Like the plain form, with some settings lines given other values. Each key must name one of
+     * the settings lines, such as "Gain" or "GridLines"; the line keeps its place and only its value
+     * changes. Rows and Cols may be given too, which writes a header that disagrees with the data.
+     */
+    protected File writeDataFile(String name, String mode, int rows, int cols, Map<String, String> settings,
+            String... values) throws IOException {
         // With rows 2, cols 3 and values a to f, the data section becomes "a,b,c\nd,e,f\n". Fewer
         // than rows*cols values throws ArrayIndexOutOfBoundsException.
-        StringBuilder text = new StringBuilder("Examiner Data File V2 10:00:00 01-01-2026\n")
-                .append("Mode=").append(mode).append("\nGain=0\nRows=").append(rows).append("\nCols=").append(cols)
-                .append("\nPlotClrMode=1\nCollectionMode=1\nInterval=1\nSweepDir=0\nGridLines=false\nInverter=false")
-                .append("\nLeftSymbol=/\nRightSymbol=+\nScalerText=Show Scales\nAutoScale=true\nAddSubtract=false")
-                .append("\nAddSubtractVal=0\nMultiplyDivide=false\nMultiplyDivideVal=0\nData\n");
+        Map<String, String> lines = defaultSettings(mode, rows, cols);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            // A misspelt key would add a line the app never reads, so it is refused.
+            if (!lines.containsKey(setting.getKey())) {
+                throw new IllegalArgumentException("no settings line " + setting.getKey());
+            }
+            lines.put(setting.getKey(), setting.getValue());
+        }
+        StringBuilder text = new StringBuilder(HEADER).append("\n");
+        for (Map.Entry<String, String> line : lines.entrySet()) {
+            text.append(line.getKey()).append("=").append(line.getValue()).append("\n");
+        }
+        text.append(DATA_LINE).append("\n");
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 text.append(values[r * cols + c]).append(c == cols - 1 ? "\n" : ",");
@@ -155,6 +185,30 @@
             out.write(text.toString());
         }
         return file;
+    }
+
+    /** The settings lines of a written data file in file order, before any are given other values. */
+    private static Map<String, String> defaultSettings(String mode, int rows, int cols) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("Mode", mode);
+        lines.put("Gain", "0");
+        lines.put("Rows", String.valueOf(rows));
+        lines.put("Cols", String.valueOf(cols));
+        lines.put("PlotClrMode", "1");
+        lines.put("CollectionMode", "1");
+        lines.put("Interval", "1");
+        lines.put("SweepDir", "0");
+        lines.put("GridLines", "false");
+        lines.put("Inverter", "false");
+        lines.put("LeftSymbol", "/");
+        lines.put("RightSymbol", "+");
+        lines.put("ScalerText", "Show Scales");
+        lines.put("AutoScale", "true");
+        lines.put("AddSubtract", "false");
+        lines.put("AddSubtractVal", "0");
+        lines.put("MultiplyDivide", "false");
+        lines.put("MultiplyDivideVal", "0");
+        return lines;
     }
 
     /** Opens a data file through the Open menu and the file chooser. */
@@ -180,4 +234,40 @@
         }
         Host.idle();
     }
+
+    /**
+     * The settings lines of a data file, such as one the app saved, in file order: each line before
+     * the Data line except the header, split at its first "=".
+     */
+    protected static Map<String, String> readSettings(File file) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        Map<String, String> settings = new LinkedHashMap<>();
+        // Line 0 is the header, whose time stamp differs between files.
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.equals(DATA_LINE)) {
+                return settings;
+            }
+            int split = line.indexOf('=');
+            if (split < 0) {
+                throw new AssertionError("not a settings line in " + file.getName() + ": " + line);
+            }
+            settings.put(line.substring(0, split), line.substring(split + 1));
+        }
+        throw new AssertionError("no " + DATA_LINE + " line in " + file.getName());
+    }
+
+    /** The values of a data file row by row, each row split at its commas; empty cells stay "". */
+    protected static List<String[]> readValues(File file) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        int start = lines.indexOf(DATA_LINE);
+        if (start < 0) {
+            throw new AssertionError("no " + DATA_LINE + " line in " + file.getName());
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines.subList(start + 1, lines.size())) {
+            rows.add(line.split(",", -1));
+        }
+        return rows;
+    }
 }
